The offline tests follow each queued call through one loss of the network and one return, with the same service instance alive throughout. On a phone, the service can be stopped while a call still waits, and the network can disappear again after it has come back. Neither case is checked, so a lost, duplicated or overtaken pickup could go unnoticed.

Please cover both cases, checking the order of sending and what the server ends up with. A failure broadcast without an error code must also stop being recorded in the same way as a success.

The service under test has one main promise: a call made offline is kept and is sent later, in its place in the queue. The present offline tests check that promise along a single path, where the network goes down, calls are made, the network comes back and the queue empties. The KDoc on `service` says that every later start goes to the same instance, so nothing that the instance holds in memory is ever lost during a test.

That leaves the more interesting half of the promise unchecked. The queue is a database table precisely so that calls can outlive the object that queued them. If a future version of the service kept the pending head, or the order, only in a field, the test with an opening, a close and another opening would probably still pass. On a real phone, the pickup would then vanish or go out after its own drop-off.

The first new case therefore stops the service between two calls. A pickup of booking 5001 is made offline, and I wait for its `KEY_NO_NETWORK` result and check that `OPEN_BOOKING_BTE` is the only queued call. Then the instance is destroyed and forgotten. The network returns and the drop-off of the same booking is made, which builds a new instance. That instance has to find the older pickup in the table and send it before the call it was started with.

Forgetting the instance needs very little. `service` is null until `deliverServiceStarts` builds the service from a recorded start, so calling `onDestroy` and setting the field back to null is enough for the next start to build a fresh one. I use `service!!` there, because a test that stops a service which never ran is a mistake in the test and should fail loudly. I considered holding a Robolectric service controller instead, but the field already holds the service itself, and a plain `onDestroy` call expresses the same event.

There is one trap in that case. The destroyed instance may still have a delayed retry waiting on the main looper, depending on what its `onDestroy` cleans up, which still has to be checked. If I restored the network and moved the looper ten seconds ahead straight away, that old retry could send the pickup, and the test would prove nothing about the new instance. So I call `prepareDevice` alone at that point and make the drop-off without advancing the clock.

The clock is advanced by ten seconds only after both results have arrived and the queue is empty. By then a leftover retry should find nothing to send. If something is sent a second time, `results` holds an extra entry, as does `sent` if the server accepts it, and the exact list comparison of `results` fails. The order is pinned by `sent` being the opening and then the close, and the server's side is pinned by a single rental for 5001 and a booking state of `CLOSED`.

The second new case loses the network twice. The pickup is made offline and sent on the first return, and at that point the server has the booking `OPEN`. The network then goes down again and the drop-off is made. It must fail with `KEY_NO_NETWORK`, be the only call in the queue and leave the booking `OPEN`, and only the second return may close it. This guards against state from the first round, such as a retry that is never scheduled again after the queue has once been emptied.

Both cases rely on `results`, and its present recording has a weakness. The receiver adds null when the result flag is true, and otherwise adds the error extra. A broadcast with the flag false and no error extra therefore also adds null, as the comment there admits. Two such failures would give a list of two nulls, which is exactly what a test expects when two calls succeed.

With the new recording, that same broadcast adds `NO_ERROR_CODE`. A successful call still adds null, and a refusal that carries `WRONG_BOOKING_STATE` still adds that code, so assertions on codes keep their meaning. A comparison with two nulls becomes stricter, because it now really says that two calls succeeded. I prefer this to a second list of flags, since one list keeps each outcome in its place in the sequence.

The pickup and drop-off inputs currently live inside the ordering test, as the local `lot`, `now` and `open` and one long close call. The new cases need the same inputs, so I move them to the class and put the creation of each call together with the delivery of its start. The ordering test then reads as pickup 5001, drop-off, pickup 5002, with the same waits for one, two and three queued calls between them. The data, the `true` argument and the sequence of calls are unchanged.

The drop-off helper deals only with the first booking, while the pickup helper takes a booking id. That asymmetry is deliberate. The ordering test opens both 5001 and 5002 but closes only 5001, and the new cases need no other booking. A parameter that every caller fills with the same value would only add noise.

The return of the network is also written out twice today, as `prepareDevice` followed by ten seconds of looper time. Both tests depend on those two steps together, because the service's delayed retry does not run until the looper moves. I give the pair one name beside `networkDown`, and the explanation about the retry moves with it. The stopped-service case is the one place that deliberately restores the network without using that pair, and its comment says why.

In the second case I wait for `sent` to reach the expected size as well as for the queue to be empty. Removing a call from the table and broadcasting its result are separate events, and I do not want the test to rest on which comes first. I also clear `results` after the first round, so that the check on `KEY_NO_NETWORK` concerns the drop-off alone and not the earlier offline attempt of the pickup.

Some comments have to follow the code. The file's opening comment speaks of one service instance, and the KDoc on `service` says that later starts always reach the same one; both now allow for a stop in between. The KDoc on `results` has to mention the failure that carries no code. I have not run the new cases, so whether the service already meets them remains to be confirmed. If one fails, that probably points to a defect in the service and should not be answered by weakening the assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of how NoNetworkService handles offline calls, run against the server started
  * for each test: calls made with no network stay queued, go out in the order they were made once
  * the network returns, and a call the server refuses is retried and then ends in a warning to the
- * user. A receiver registered before each test records every broadcast result and every call that
- * was sent. deliverServiceStarts hands recorded start intents to one service instance, so each
+ * user. The queue must also outlast a stop of the service and a second loss of the network. A
+ * receiver registered before each test records every broadcast result and every call that was
+ * sent. deliverServiceStarts hands recorded start intents to the running service instance, so each
  * test calls it after any step that starts the service. queued reads the Room queue off the main
  * thread. After each test all tables are cleared so no queued call runs in a later test.
  */
@@ -72,11 +73,15 @@
     private val app = RuntimeEnvironment.getApplication() as LorsaLiaApplication
     /**
      * Null until deliverServiceStarts builds the service from the first recorded start; every
-     * later start goes to this same instance.
+     * later start goes to this same instance, until serviceDown stops it and the next start builds
+     * another.
      */
     private var service: NoNetworkService? = null
 
-    /** What the service broadcasts of each call it makes: null when sent, else the error's code. */
+    /**
+     * What the service broadcasts of each call it makes: null when sent, else the error's code, or
+     * NO_ERROR_CODE for a failure that carries none.
+     */
     private val results = mutableListOf<String?>()
 
     /** The calls that the server took, in the order the service made them. */
@@ -86,10 +91,10 @@
     fun listen() {
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                // A true result flag adds null; otherwise the error extra is added, so a failure
-                // without an error code also adds null.
+                // Only a true result flag adds null; a failure without an error code gets a text of
+                // its own, so it cannot pass for a call that was sent.
                 results += if (intent.getBooleanExtra(NoNetworkService.RECEIVER_OUTPUT_RESULT, false)) null
-                    else intent.getStringExtra(NoNetworkService.RECEIVER_OUTPUT_RESULT_ERROR)
+                    else intent.getStringExtra(NoNetworkService.RECEIVER_OUTPUT_RESULT_ERROR) ?: "NO_ERROR_CODE"
                 if (intent.getBooleanExtra(NoNetworkService.RECEIVER_OUTPUT_RESULT, false))
                     // Only successful calls are added, so this list holds the order in which the
                     // server accepted calls and leaves out refused or unsent ones.
@@ -137,6 +142,42 @@
      */
     private fun bookingState() = server.data.getAsJsonArray("bookings")[0].asJsonObject["state"].asString
 
+    /** Where and when the calls made by pickUp and dropOffFirstBooking take place. */
+    private val lot = Position(45.4862f, 9.2046f, 5)
+    private val now = "2026-12-13T10:00:00.000Z"
+
+    /** Makes the call for a Bluetooth opening of the booking and hands its start to the service. */
+    private fun pickUp(bookingId: Long) {
+        NoNetworkService.createServiceCall(app, NoNetworkService.WSCall.OPEN_BOOKING_BTE,
+            OpenBookingBTEData(bookingId, CarPickupInput(null, null, lot, ActionSource.MOBILE_APP_BLUETOOTH, now)), true)
+        deliverServiceStarts()
+    }
+
+    /** Makes the call for a Bluetooth close of booking 5001 and hands its start to the service. */
+    private fun dropOffFirstBooking() {
+        NoNetworkService.createServiceCall(app, NoNetworkService.WSCall.CLOSE_BOOKING_BTE, CloseBookingBTEData(5001, 0,
+            CarDropoffInput(null, null, lot, ActionSource.MOBILE_APP_BLUETOOTH, now, UnpluggedReason.NO_CONNECTOR_AVAILABLE)), true)
+        deliverServiceStarts()
+    }
+
+    /**
+     * Android stops the service, whatever still waits in the queue. The next start builds a new
+     * instance, which can know the waiting calls only from the wscall table.
+     */
+    private fun serviceDown() {
+        service!!.onDestroy()
+        service = null
+    }
+
+    /**
+     * The network returns, and the main looper moves ten seconds ahead so that the service's
+     * delayed retry runs.
+     */
+    private fun networkUp() {
+        prepareDevice(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     /** The phone loses its network (Robolectric's keeps no internet capability). */
     private fun networkDown() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -192,10 +233,7 @@
         assertEquals("OPEN", bookingState())
 
         // The network returns: the service's next retry sends them.
-        prepareDevice(app)
-        // Moving the main looper ten seconds ahead lets the service's delayed retry run now that
-        // the network is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        networkUp()
         idleUntil { queued().isEmpty() }
         assertEquals("CLOSED", bookingState())
         // The drop-off's action source on the server came from the queued close call's input.
@@ -210,24 +248,16 @@
         // Gives the second booking a vehicle so that it can also be opened.
         server.data.getAsJsonArray("bookings")[1].asJsonObject.addProperty("assignedVehicleId", 102)
         networkDown()
-        val lot = Position(45.4862f, 9.2046f, 5)
-        val now = "2026-12-13T10:00:00.000Z"
-        fun open(bookingId: Long) = OpenBookingBTEData(bookingId, CarPickupInput(null, null, lot, ActionSource.MOBILE_APP_BLUETOOTH, now))
-        NoNetworkService.createServiceCall(app, NoNetworkService.WSCall.OPEN_BOOKING_BTE, open(5001), true)
-        deliverServiceStarts()
+        pickUp(5001)
         // Each call is waited for in the table before the next one is created, so the queue order
         // is the order of creation.
         idleUntil { queued().size == 1 }
-        NoNetworkService.createServiceCall(app, NoNetworkService.WSCall.CLOSE_BOOKING_BTE, CloseBookingBTEData(5001, 0,
-            CarDropoffInput(null, null, lot, ActionSource.MOBILE_APP_BLUETOOTH, now, UnpluggedReason.NO_CONNECTOR_AVAILABLE)), true)
-        deliverServiceStarts()
+        dropOffFirstBooking()
         idleUntil { queued().size == 2 }
-        NoNetworkService.createServiceCall(app, NoNetworkService.WSCall.OPEN_BOOKING_BTE, open(5002), true)
-        deliverServiceStarts()
+        pickUp(5002)
         idleUntil { queued().size == 3 }
 
-        prepareDevice(app)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        networkUp()
         idleUntil { queued().isEmpty() }
         // The calls went out in queue order: open, close, open.
         assertEquals(listOf(NoNetworkService.WSCall.OPEN_BOOKING_BTE, NoNetworkService.WSCall.CLOSE_BOOKING_BTE,
@@ -235,6 +265,56 @@
         // The rentals show 5001 before 5002, so the second opening did not overtake the first
         // booking's close.
         assertEquals(listOf(5001L, 5002L), server.data.getAsJsonArray("rentals").map { it.asJsonObject["bookingId"].asLong })
+    }
+
+    @Test
+    fun aPickupStillQueuedWhenTheServiceStopsIsSentByTheNextInstanceBeforeTheDropOff() {
+        signedInWithTheBox(app, server)
+        networkDown()
+        pickUp(5001)
+        idleUntil { results.isNotEmpty() }
+        assertEquals(setOf("KEY_NO_NETWORK"), results.toSet())
+        assertEquals(listOf(NoNetworkService.WSCall.OPEN_BOOKING_BTE), queued())
+        serviceDown()
+        results.clear()
+
+        // The main looper is not moved ahead here: a retry left behind by the stopped instance
+        // must not send the pickup in place of the new one.
+        prepareDevice(app)
+        dropOffFirstBooking()
+        idleUntil { results.size >= 2 && queued().isEmpty() }
+        // Ten more seconds give such a leftover retry the chance to send something twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(null, null), results)
+        assertEquals(listOf(NoNetworkService.WSCall.OPEN_BOOKING_BTE, NoNetworkService.WSCall.CLOSE_BOOKING_BTE), sent)
+        assertEquals(listOf(5001L), server.data.getAsJsonArray("rentals").map { it.asJsonObject["bookingId"].asLong })
+        assertEquals("CLOSED", bookingState())
+    }
+
+    @Test
+    fun aDropOffMadeAfterTheNetworkIsLostAgainWaitsForItsSecondReturn() {
+        signedInWithTheBox(app, server)
+        networkDown()
+        pickUp(5001)
+        idleUntil { queued().size == 1 }
+        networkUp()
+        idleUntil { sent.size == 1 && queued().isEmpty() }
+        assertEquals("OPEN", bookingState())
+
+        // The second loss: only the drop-off waits, and the server knows nothing of it yet.
+        networkDown()
+        results.clear()
+        dropOffFirstBooking()
+        idleUntil { results.isNotEmpty() }
+        assertEquals(setOf("KEY_NO_NETWORK"), results.toSet())
+        assertEquals(listOf(NoNetworkService.WSCall.CLOSE_BOOKING_BTE), queued())
+        assertEquals("OPEN", bookingState())
+
+        networkUp()
+        idleUntil { sent.size == 2 && queued().isEmpty() }
+        assertEquals(listOf(NoNetworkService.WSCall.OPEN_BOOKING_BTE, NoNetworkService.WSCall.CLOSE_BOOKING_BTE), sent)
+        assertEquals(listOf(5001L), server.data.getAsJsonArray("rentals").map { it.asJsonObject["bookingId"].asLong })
+        assertEquals("CLOSED", bookingState())
     }
 
     @Test
